Every lapis armour piece is tied to one fixed set of values: the per-piece table is always scaled by 15, and the material always answers "lap". The mod therefore cannot offer a lighter or heavier lapis set without copying the whole material. Please make it possible to create further lapis pieces for any armour type with their own scale and their own material name, listed in the same item group as the standard ones. A scale below 1 should be refused with an IllegalArgumentException. The existing four pieces and the existing constructor must behave exactly as they do today.

The material behind the lapis pieces is an anonymous class_1741 created inside the LapisItem constructor, and two of its answers are literals: method_48402 multiplies a table entry by 15, and method_7694 returns "lap". The constructor accepts only a class_8051 and settings, so nothing a caller passes can reach either value. A second lapis set that differs only in scale would need a second copy of the whole anonymous material, and the two copies would then have to be kept in step by hand.

The two values belong together. If only the scale could be chosen, a heavier set would still answer "lap" and could not be told apart from the standard one through method_7694. If only the name could be chosen, it would be the same set under another label. So I want both to arrive as constructor parameters, which the anonymous class can capture directly. No fields are needed, and that matters here because the material is built as an argument to super, before any field of the item could be assigned.

The public two-argument constructor has to keep its signature and its results. It becomes a short delegation that supplies "lap" and 15, and the wider constructor behind it is private. I prefer private because I want a single entry point for variants, where the scale can be checked before anything is constructed. A check in the constructor body would run only after super had already received the material.

That entry point is a static method, variant, taking the class_8051, the name and the multiplier. The alternative the code suggests is another constructor on Helmet and on each of its sibling pieces, but that repeats the same parameters once per piece for no gain, since the caller can simply say which class_8051 it wants. Helmet adds itself to the field_40202 group when it is constructed, so variant does the same for the piece it makes; otherwise a new piece would exist but be missing from the group where the standard helmet appears. I leave that registration out of the shared constructor, because Helmet would then be added twice.

Some numbers make the effect concrete. For index 0 the table entry is 13, so method_48402 gives 195 today, and it still gives 195 through the two-argument constructor. A variant with multiplier 20 gives 260 for index 0, and for index 3, where the entry is 11, it gives 220 instead of 165. If that variant is named "lap_heavy", method_7694 returns "lap_heavy" for it, while a standard piece keeps returning "lap".

The main edge case is a useless scale. A multiplier of 0 would turn every entry into 0 and a negative one would give negative results, so variant refuses anything below 1, with a message that includes the value it received. A multiplier of 1 is allowed and returns the bare table entries. I set no upper limit, since how heavy a set should be is a balance question for whoever adds it. The name is passed through as given; method_7694 is marked for the client, so a new name probably needs matching resources there, and that has to be checked when a variant is actually introduced.

ArmortoolsoresModItems registers the standard pieces with the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those calls need no change. A variant does nothing until someone creates and registers one. Two comments do have to follow the code: the one in method_48402 states a fixed 15, and the header describes the class as differing from the emerald one only in its values.

A test should pin the standard results for indices 0 to 3 at 195, 225, 240 and 165 together with the name "lap", so the delegation cannot drift. It should then create a variant with multiplier 20 and check 260 and 220 for the first and last index along with its own name, confirm that the piece is offered to the field_40202 group once, and confirm that multipliers 0 and -1 throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Supplies four item classes from one abstract class_1738 subclass built the same way as the
- * emerald one, differing only in the values its anonymous class_1741 returns. The constructor
- * passes that new object upward together with the caller's class_8051 and settings. Each nested
- * class fixes one class_8051 constant and registers itself with the field_40202 group event.
+ * Supplies four item classes from one abstract class_1738 subclass built much like the emerald
+ * one, with its own values in the anonymous class_1741. The private constructor passes that new
+ * object upward together with the caller's class_8051 and settings. Each nested class fixes one
+ * class_8051 constant and registers itself with the field_40202 group event. The variant method
+ * makes further pieces with their own name and multiplier and registers them the same way.
  */
 package net.mcreator.armortoolsoresplus.item;
 
@@ -21,12 +22,16 @@
 
 public abstract class LapisItem extends class_1738 {
 	public LapisItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
+		this(type, settings, "lap", 15);
+	}
+
+	private LapisItem(class_1738.class_8051 type, class_1792.class_1793 settings, String name, int multiplier) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
-				// The table entry for the method_5927 index is multiplied by 15, so 0 gives 195, 1
-				// gives 225, 2 gives 240 and 3 gives 165; indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 15;
+				// The table entry for the method_5927 index is scaled by the multiplier. With the
+				// standard 15, index 0 gives 195, 1 gives 225, 2 gives 240 and 3 gives 165; indices
+				// outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * multiplier;
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
@@ -48,7 +53,7 @@
 
 			@Environment(EnvType.CLIENT)
 			public String method_7694() {
-				return "lap";
+				return name;
 			}
 
 			public float method_7700() {
@@ -61,6 +66,20 @@
 				return 0.0F;
 			}
 		}, type, settings);
+	}
+
+	// Makes a lapis piece of the given type whose material answers with its own name and scales
+	// the method_48402 table by its own multiplier. The piece is added to the field_40202 group
+	// like the standard ones; the caller still has to register the returned item.
+	public static LapisItem variant(class_1738.class_8051 type, String name, int multiplier) {
+		if (multiplier < 1) {
+			throw new IllegalArgumentException("multiplier must be at least 1, got " + multiplier);
+		}
+
+		LapisItem piece = new LapisItem(type, new class_1792.class_1793(), name, multiplier) {
+		};
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> content.method_45421(piece));
+		return piece;
 	}
 
 	public static class Helmet extends LapisItem {
